The block list registers each of its nineteen entries with the same ceremony: it writes out the registry call, wraps a no-argument constructor in a lambda, and leaves the plain Block type to be inferred from the field it is assigned to. This repetition hides the one part of each line that matters, the path and the block class, and every new block copies the pattern again. The list should read as a plain table of path and block class. Every path, constant, registration order and RegistryObject<Block> type must stay exactly as it is today, because items, features, fluids and blocks elsewhere depend on them.

Today every constant in the list is built as REGISTRY.register("path", () -> new SomeBlock()). Across the list the only parts that differ from line to line are the path string and the block class. The rest is copied nineteen times: the REGISTRY receiver, the lambda arrow, the empty argument list and the new. The type of each constant is RegistryObject<Block>. That type comes out right only because the generic register method on DeferredRegister infers its type parameter from the field it is assigned to. Nothing in the line itself pins it to Block.

That last point is worth keeping in view. Some callers depend on the constants being typed as plain Block. The fluid builds its block supplier by casting MIRIANSKAIAVODA.get() to LiquidBlock. The item registry passes fifteen of the constants into a helper that expects a block RegistryObject. If someone later wrote a register call whose result was captured with var, or passed inline somewhere, the inferred type would drift to the concrete block class. I want one private method that takes a path and a Supplier<? extends Block> and returns RegistryObject<Block>. Then the type is fixed in one place and each entry only names what differs.

With that helper in place, the lambda wrappers also become unnecessary. Every block class here is currently constructed with new and no arguments, so a constructor reference such as StrannyimirianskiiblokBlock::new fits Supplier<? extends Block> directly. A constructor reference is not eager. Like the lambda, it creates the block only when DeferredRegister calls get on the supplier during the registry event. The class comment says block objects are built when the event fires rather than when this class loads, and that stays true. This matters for StupienizmifirianskikhdosokBlock, whose constructor reads MIFIRIANSKIIEDOSKI.get() through its own supplier. That works only because nothing is built during static initialisation.

The code suggests a few other approaches, and I am rejecting them. One is a loop over a map of paths to factories. That would drop the public static final fields, which other code reaches by name, so it is out. Another is deriving the path from the constant name by lowercasing it. Java has no way to do that for a field initialiser without reflection, and it would make the lowercase rule implicit instead of visible in the string. A third is keeping REGISTRY.register and only swapping in constructor references. That shortens the lines but still relies on assignment inference for the type, which is half of what I want fixed.

Two examples under the present and new lines. STRANNYIMIRIANSKIIBLOK is registered under the path "strannyimirianskiiblok" with a supplier that builds a StrannyimirianskiiblokBlock. Under the new line it becomes register("strannyimirianskiiblok", StrannyimirianskiiblokBlock::new). The path and the block class are the same, and REGISTRY.register is still what receives them. MIRIANSKAIAVODA is registered under "mirianskaiavoda" building a MirianskaiavodaBlock. Under the new line it is still RegistryObject<Block>, so the fluid's cast to LiquidBlock behaves exactly as before.

Registration order is unchanged. The helper is a static method, and Java runs static field initialisers in textual order. The helper can sit at the bottom of the class, below the last constant, and still be called from each initialiser above it, because calling a static method from a static initialiser does not depend on where the method is declared. The fields keep their current order, so DeferredRegister records the entries in the same sequence as today. The duplicate-path rule on REGISTRY also still applies, since every call still ends up in REGISTRY.register.

Edge cases are mostly handled by the compiler. If a block class ever gains a constructor that needs arguments, the constructor reference will fail to compile, just as new SomeBlock() would today. Such an entry can still pass an explicit lambda to the same helper, because the parameter is a Supplier. Supplier lives in java.util.function, and nothing in the current imports covers it, so it needs one new import. I place it ahead of the net imports to keep the alphabetical grouping.

Two comments need care. The Javadoc on the constants says the string is the registry path and must stay lowercase. That is still true, but it should also say that the second argument is the block constructor and is only called when the event fires, so the deferred construction is documented where the entries are. The Javadoc on MIRIANSKAIAVODA about sharing its path with the fluid registries stays accurate as it is, since that path does not change.

A test for this should check that every constant resolves after registration to the same registry name as before, for example aifer_mit:mifirianiia_portal for MIFIRIANIIA_PORTAL. It should also check that MIRIANSKAIAVODA.get() is still a LiquidBlock, and that the stair block still picks up the planks state. Beyond that, the whole mod compiling against unchanged field types is the main guarantee that callers are unaffected.

@@ -7,6 +7,8 @@
  * each registry keeps its own names.
  */
 package net.mcreator.aifermit.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.aifermit.block.BlokizmirianskikhslitkovBlock;
 import net.mcreator.aifermit.block.DrievniiblokstienyBlock;
@@ -44,32 +46,42 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "aifer_mit");
 	/**
 	 * Other code reaches each block through these constants. The string is the registry path and
-	 * must stay lowercase, since ResourceLocation rejects uppercase characters.
+	 * must stay lowercase, since ResourceLocation rejects uppercase characters. The second argument
+	 * is the block's constructor, which is only called when the registry event fires.
 	 */
-	public static final RegistryObject<Block> STRANNYIMIRIANSKIIBLOK = REGISTRY.register("strannyimirianskiiblok", () -> new StrannyimirianskiiblokBlock());
-	public static final RegistryObject<Block> DRIEVNIIBLOKSTIENY = REGISTRY.register("drievniiblokstieny", () -> new DrievniiblokstienyBlock());
-	public static final RegistryObject<Block> DRIEVNIIVYRIEZANYIKIERPICH = REGISTRY.register("drievniivyriezanyikierpich", () -> new DrievniivyriezanyikierpichBlock());
-	public static final RegistryObject<Block> MIFIRIANSKAIARUDA = REGISTRY.register("mifirianskaiaruda", () -> new MifirianskaiarudaBlock());
-	public static final RegistryObject<Block> FILIANSKAIARUDA = REGISTRY.register("filianskaiaruda", () -> new FilianskaiarudaBlock());
-	public static final RegistryObject<Block> BLOKIZMIRIANSKIKHSLITKOV = REGISTRY.register("blokizmirianskikhslitkov", () -> new BlokizmirianskikhslitkovBlock());
+	public static final RegistryObject<Block> STRANNYIMIRIANSKIIBLOK = register("strannyimirianskiiblok", StrannyimirianskiiblokBlock::new);
+	public static final RegistryObject<Block> DRIEVNIIBLOKSTIENY = register("drievniiblokstieny", DrievniiblokstienyBlock::new);
+	public static final RegistryObject<Block> DRIEVNIIVYRIEZANYIKIERPICH = register("drievniivyriezanyikierpich", DrievniivyriezanyikierpichBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKAIARUDA = register("mifirianskaiaruda", MifirianskaiarudaBlock::new);
+	public static final RegistryObject<Block> FILIANSKAIARUDA = register("filianskaiaruda", FilianskaiarudaBlock::new);
+	public static final RegistryObject<Block> BLOKIZMIRIANSKIKHSLITKOV = register("blokizmirianskikhslitkov", BlokizmirianskikhslitkovBlock::new);
 	/**
 	 * Shares its path with the fluid and the fluid type registered in AiferMitModFluids and
 	 * AiferMitModFluidTypes, which is possible because blocks, fluids and fluid types are separate
 	 * registries.
 	 */
-	public static final RegistryObject<Block> MIRIANSKAIAVODA = REGISTRY.register("mirianskaiavoda", () -> new MirianskaiavodaBlock());
-	public static final RegistryObject<Block> MIRIANSKABIEZUMSKAIATRAVA = REGISTRY.register("mirianskabiezumskaiatrava", () -> new MirianskabiezumskaiatravaBlock());
-	public static final RegistryObject<Block> MIFIRIANSKAIACHASTPORTALA = REGISTRY.register("mifirianskaiachastportala", () -> new MifirianskaiachastportalaBlock());
-	public static final RegistryObject<Block> MIFIRIANIIA_PORTAL = REGISTRY.register("mifirianiia_portal", () -> new MifirianiiaPortalBlock());
-	public static final RegistryObject<Block> MIFIRIANSKIIKAMIEN = REGISTRY.register("mifirianskiikamien", () -> new MifirianskiikamienBlock());
-	public static final RegistryObject<Block> MIFIRIANSKIISTVOLDIERIEVA = REGISTRY.register("mifirianskiistvoldierieva", () -> new MifirianskiistvoldierievaBlock());
-	public static final RegistryObject<Block> MIFIRINSKAIALISTVA = REGISTRY.register("mifirinskaialistva", () -> new MifirinskaialistvaBlock());
-	public static final RegistryObject<Block> MIFIRIANSKIIEDOSKI = REGISTRY.register("mifirianskiiedoski", () -> new MifirianskiiedoskiBlock());
-	public static final RegistryObject<Block> STUPIENIZMIFIRIANSKIKHDOSOK = REGISTRY.register("stupienizmifirianskikhdosok", () -> new StupienizmifirianskikhdosokBlock());
-	public static final RegistryObject<Block> MIFIRIANSKIIPOLUBLOK = REGISTRY.register("mifirianskiipolublok", () -> new MifirianskiipolublokBlock());
-	public static final RegistryObject<Block> MIFIRIANSKAIATRAVA = REGISTRY.register("mifirianskaiatrava", () -> new MifirianskaiatravaBlock());
-	public static final RegistryObject<Block> MIRIANS_AFORIAN = REGISTRY.register("mirians_aforian", () -> new MiriansAforianBlock());
-	public static final RegistryObject<Block> MIRIANSVERSTAK = REGISTRY.register("miriansverstak", () -> new MiriansverstakBlock());
+	public static final RegistryObject<Block> MIRIANSKAIAVODA = register("mirianskaiavoda", MirianskaiavodaBlock::new);
+	public static final RegistryObject<Block> MIRIANSKABIEZUMSKAIATRAVA = register("mirianskabiezumskaiatrava", MirianskabiezumskaiatravaBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKAIACHASTPORTALA = register("mifirianskaiachastportala", MifirianskaiachastportalaBlock::new);
+	public static final RegistryObject<Block> MIFIRIANIIA_PORTAL = register("mifirianiia_portal", MifirianiiaPortalBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKIIKAMIEN = register("mifirianskiikamien", MifirianskiikamienBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKIISTVOLDIERIEVA = register("mifirianskiistvoldierieva", MifirianskiistvoldierievaBlock::new);
+	public static final RegistryObject<Block> MIFIRINSKAIALISTVA = register("mifirinskaialistva", MifirinskaialistvaBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKIIEDOSKI = register("mifirianskiiedoski", MifirianskiiedoskiBlock::new);
+	public static final RegistryObject<Block> STUPIENIZMIFIRIANSKIKHDOSOK = register("stupienizmifirianskikhdosok", StupienizmifirianskikhdosokBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKIIPOLUBLOK = register("mifirianskiipolublok", MifirianskiipolublokBlock::new);
+	public static final RegistryObject<Block> MIFIRIANSKAIATRAVA = register("mifirianskaiatrava", MifirianskaiatravaBlock::new);
+	public static final RegistryObject<Block> MIRIANS_AFORIAN = register("mirians_aforian", MiriansAforianBlock::new);
+	public static final RegistryObject<Block> MIRIANSVERSTAK = register("miriansverstak", MiriansverstakBlock::new);
+
+	/**
+	 * Adds one block to REGISTRY under the given path. The result is always typed as a plain Block,
+	 * whatever class the factory builds, so every constant above keeps the same type. Static field
+	 * initializers run in textual order, so entries are still recorded in the order listed above.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> factory) {
+		return REGISTRY.register(path, factory);
+	}
 
 	/**
 	 * Registered on the mod bus for the client dist only, so this color-handler code is never
